The checkable layout forgets whether it is checked whenever its activity is recreated, for example on rotation or after the process is restored. The flag lives only in a field, so after recreation the view falls back to whatever the layout attribute says (false by default). Its child views and ordinary compound buttons keep their state, so the screen can come back inconsistent. The checked state should survive recreation the same way a checkbox's does, with the checked drawable state and the change listener behaving as they do for a normal change.

Today the class keeps its state in one field, checked, which starts as false. The constructor then overwrites it from index 0 of the layout's styleable, defaulting to false. Clicks go through performClick, which calls toggle and then setChecked, and setChecked refreshes the drawable state and tells the listener only when the value really changes. Nothing else touches the flag. The view neither overrides onSaveInstanceState nor onRestoreInstanceState, so the framework saves only what LinearLayout itself saves for this view, and the checked flag is never written anywhere.

This matters because the view is built to stand in for a checkbox. In the activity that uses it, the layout is looked up by its id, it has a click listener, and it is set checked when a particular radio button is the one selected. Radio buttons and other compound buttons save their checked state. After a rotation, those controls probably come back as the user left them, while this layout comes back in its inflated default. The user sees a row that lost its tick, and code that reads isChecked gets the wrong answer.

The fix the platform expects is the saved-state pattern that compound buttons use. A small parcelable subclass of BaseSavedState carries the flag on top of the superclass state. onSaveInstanceState wraps what LinearLayout returns and records checked. onRestoreInstanceState unwraps it, hands the inner state back to super, and applies the flag. BaseSavedState is a nested type of View, so it is in scope here through inheritance. The only new imports are Parcel and Parcelable. I write the boolean as an int, because Parcel's readBoolean and writeBoolean appear only in much newer API levels and an int works everywhere.

There is one alternative the code itself suggests: in onRestoreInstanceState, assign the field directly and call refreshDrawableState, so the listener stays quiet. I prefer going through setChecked. It is the single path that keeps the field, the drawable state and the listener in step. Its equality guard already means nothing happens when the restored value matches the current one. That is also how a CheckBox behaves on restore: its change listener fires if the restored value differs. Listeners are usually attached in onCreate, before the activity restores view state, so a listener here hears about the restored value the same way it would for a checkbox. I say so in a comment at the restore site so nobody is surprised by it later.

A worked example shows the difference. The layout is inflated with no attribute, and the user taps it once, so checked is true and state_checked is in the drawable state. Then the device rotates. Under the present lines, the new instance runs the constructor and setChecked(false) is a no-op against the initial false. The flag stays false, the drawable shows unchecked, and isChecked returns false. Under the new lines, onSaveInstanceState stores checked as 1. After recreation, onRestoreInstanceState reads 1, and setChecked(true) differs from the current false, so the field becomes true, refreshDrawableState adds state_checked, and a registered listener receives onCheckedChanged(true). In the reverse case, the attribute says checked and the user unticks it. The saved value is 0, and the restore turns the true from the constructor back into false.

Edge cases follow from how the framework drives these hooks. A view without an id never has its state saved or restored, so for such a view nothing changes from today. The layout in the activity has an id, so it benefits. onRestoreInstanceState can in principle be handed a state that is not ours, for instance when ids collide or a subclass does something odd. In that case I pass it straight to super and return without touching the flag, instead of casting blindly. The children of the LinearLayout still save and restore their own state through the normal dispatch, because ViewGroup dispatches to them separately from this view's own onSaveInstanceState and onRestoreInstanceState.

The ordering with the activity's own logic is worth a thought. If the activity also sets this layout's checked state from a radio button's restored selection, both paths should land on the same value. setChecked ignores a repeat, so the second one is harmless. That interaction still has to be checked in the activity, but nothing here makes it worse.

A few other places have to change with this. The file header describes how the starting state is chosen, and that is no longer the whole story after recreation, so I add a sentence saying the flag is kept with the view's instance state. The constructor comments stay true, since construction still never fires the listener. The CREATOR has to be public static on the nested class so the framework can unparcel it, and the Parcel constructor reads the int back in the same order it was written after the superclass data.

A test should pin down the round trip. Set the layout checked, call onSaveInstanceState, create a fresh instance and pass the parcelable to onRestoreInstanceState. Then assert that isChecked is true and that the drawable state contains state_checked. Further cases should cover a listener firing exactly once when the restored value differs and not at all when it matches, and a foreign Parcelable leaving the flag untouched. It is also worth writing the saved state into a real Parcel and reading it back through CREATOR, so the int encoding is exercised.

@@ -1,12 +1,15 @@
 /*
  * A LinearLayout that works as a Checkable. Each click flips a checked flag, the flag shows up as
  * the state_checked drawable state, and the listener hears about each real change. The starting
- * state comes from the first attribute of the layout's styleable.
+ * state comes from the first attribute of the layout's styleable. The flag is kept with the view's
+ * instance state, so it survives the activity being recreated.
  */
 package com.dordetro.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.SoundEffectConstants;
 import android.widget.Checkable;
@@ -58,6 +61,15 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Keep the checked flag alongside whatever LinearLayout saves, so that it survives the
+		// activity being recreated.
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.checked = checked;
+		return ss;
+	}
+
+	@Override
 	public void setChecked(boolean bool) {
 		// Setting the same value does nothing, so the listener fires only when the state actually
 		// changes.
@@ -69,6 +81,19 @@
                 listener.onCheckedChanged(checked);  
             }  
         } 
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Going through setChecked refreshes the drawable state and tells the listener, but only
+		// when the restored value differs from the current one.
+		setChecked(ss.checked);
 	}
 	@Override  
     protected int[] onCreateDrawableState(int extraSpace) {  
@@ -83,5 +108,36 @@
 	    void onCheckedChanged(boolean isChecked);  
 	}
 
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 
 }
